The material gallery screen has no answer for a load that goes wrong. If the request fails, for example with no network or a timeout, nothing handles the error and the app can crash instead of staying on the screen. A reply without a code, or a 200 reply whose body cannot be read, is not handled either. An error reply with an empty message shows an empty toast.

Any failed load should leave the user on the screen with a short, readable message. A normal 200 load and a tap on a picture must work exactly as they do now.

Today initView sets up the toolbar, calls getMaterialGallery, and only then creates courseMaterialGalleryAdapter, the grid layout manager, the item decoration and the click listener. getMaterialGallery posts an encrypted form through RxHttp, turns it into a string observable, binds it to the activity's lifecycle with RxLife.asOnMain, and subscribes with one consumer. That consumer reads "code" and "msg" through GsonUtil.getJsonFromKey and switches on the code. On 200 it parses a CourseMaterialGalleryBean and passes its tdata to setNewInstance. On 199 it does nothing. Any other code is shown with toast(msg).

The biggest gap is that subscribe gets only an onNext consumer. When the request itself fails (no connectivity, a timeout, a server error the encrypted form layer turns into an exception), the error has nowhere to go. RxJava then reports it as an unhandled error, and on Android that normally takes the process down. Anything thrown inside the onNext lambda ends up in the same place, because the lambda observer sends it to onError. So a picker screen that users open in the middle of creating a course can close the whole app because of a bad network.

The onNext body has its own weak points. The switch runs on a String, and a switch on a null String throws a NullPointerException. GsonUtil.getJsonFromKey probably returns null when the key is missing or the body is not JSON, so a reply without "code" turns into a crash instead of a message. In the 200 branch, bean.getTdata() is called on whatever GsonUtil.getBeanFromJson returns. That helper probably yields null when parsing fails, which means a second NullPointerException. In the default branch, toast(msg) gets whatever msg is. When the server leaves it out, the user sees a blank toast or none at all, and learns nothing.

There is also an ordering problem in initView. The comment there even admits that the request starts before the adapter exists and that only the callback uses it. That works today only because the answer arrives asynchronously on the main thread, after initView has finished. If the callback ever ran before the assignment, courseMaterialGalleryAdapter would still be null and setNewInstance would throw. Setting up the grid first costs nothing, so I will start the request as the last statement of initView, after the adapter, decoration, layout manager, item click listener and back button are all in place. The comment that describes the old order then goes away, and a short one explains the new order.

For the error path I pass a second consumer to subscribe and show one fixed failure message from it. I keep that text in a private static final String on the activity, so the four places that report a failed load (transport error, missing code, unreadable 200 body, error reply with an empty msg) all say the same thing. The constant is private, so nothing outside the class depends on its name. The text is in Chinese, like the "素材图库" title, and asks the user to try again later.

I considered catching exceptions inside the onNext lambda with a try/catch around the whole switch. The error consumer already receives whatever onNext throws, so that would only duplicate it, and it would hide the difference between a reply we understood and one we did not. Explicit checks for a null code and a null bean make the two malformed-reply cases visible in the code. The error consumer is left for transport failures and anything truly unexpected.

The null check on code goes right before the switch. It shows the failure message and returns from the lambda, so nothing below runs. In the 200 branch, a null bean shows the same message and breaks out of the switch without touching the adapter, so whatever the grid already shows stays there. A null tdata on a readable bean is still passed to setNewInstance. The quick adapter library probably treats null as an empty list there, and that is also what an empty gallery should look like, so I leave that path alone.

The default branch keeps showing the server's msg whenever it has text. Only a null or empty msg is replaced by the fixed failure message. A caller that relies on seeing the server's own wording for, say, an expired token still sees it. Code 199 stays silent exactly as before, because that choice looks deliberate and the comment above the switch documents it. I rewrite that comment so it mentions the new fallbacks. I also extend the class header, which now says the request starts after the grid is built and that a failed or unreadable answer is reported to the user.

Two examples. First, the server answers {"code":"500","msg":""}. Today the default branch calls toast with an empty string and the user sees nothing useful. With the new lines, the empty msg is replaced and the user reads the failure text. Second, the device is offline. Today RxHttp signals an IOException to an observer with no error handler and the app probably crashes. With the new lines the error consumer runs, the toast appears, the grid stays empty, and the user can still press back. In that case onClick finishes without setResult, so AddCurriculumActivity receives RESULT_CANCELED under CHOOSE_MATERIAL_GALLERY_CODE just as it does today.

Nothing on the success path changes. A 200 reply with a readable body still calls setNewInstance(bean.getTdata()). A tap still reads courseMaterialGalleryAdapter.getData().get(position), puts its URL under "chooseImageUri", sets RESULT_OK and finishes. startCourseMaterialGalleryIntent keeps its signature, so AddCurriculumActivity's call compiles and behaves as before. CourseCatalogueTest reaches the activity through navigation, and that flow is unaffected. The request parameters (Android, _token, MCA) stay exactly as they are, since the server depends on them.

RxLife's subscribe wrapper probably accepts an onNext and onError pair, the usual RxJava shape, and the toast helper from BaseActivity already takes a String, so no new import is needed. The error lambda declares its parameter type explicitly, like the existing (String response) lambda.

A test should pin down five behaviours. A transport error leaves the activity running and shows the failure message. A reply without a code and a 200 reply with an unparsable body both show that message and leave the adapter's data unchanged. An error reply with a non-empty msg still shows that msg word for word. A 199 reply still shows nothing. A tap after a successful 200 load should still return the item's URL as chooseImageUri with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image URL from a server-side material gallery and returns it to the
- * activity that opened this screen. initView builds a three-column grid and starts the request.
- * getMaterialGallery fills the adapter when the server answers with code 200. A tap on a grid item
+ * activity that opened this screen. initView builds a three-column grid and then starts the
+ * request. getMaterialGallery fills the adapter when the server answers with code 200, and tells
+ * the user when the request fails or the answer cannot be read. A tap on a grid item
  * puts that item's URL in the result as chooseImageUri, sets RESULT_OK and finishes. Callers open
  * the screen through startCourseMaterialGalleryIntent so that the result comes back to their
  * onActivityResult with their request code.
@@ -46,6 +47,9 @@
     private RecyclerView courseGalleryRecycler;
     private CourseMaterialGalleryAdapter courseMaterialGalleryAdapter;
 
+    // Shown when the gallery cannot be loaded and the server gives no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "素材图库加载失败，请稍后重试";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_course_material_gallery;
@@ -61,10 +65,6 @@
         toolbarGeneralMenu = (TextView) findViewById(R.id.toolbar_general_menu);
         courseGalleryRecycler = (RecyclerView) findViewById(R.id.course_gallery_recycler);
         toolbarGeneralTitle.setText("素材图库");
-
-        // The request is started before the adapter exists. The response callback is what uses
-        // courseMaterialGalleryAdapter.
-        getMaterialGallery();
 
         courseMaterialGalleryAdapter = new CourseMaterialGalleryAdapter(new ArrayList<CourseMaterialGalleryBean.TdataBean>());
 
@@ -100,6 +100,10 @@
         });
         setOnClickListener(new int[]{R.id.toolbar_general_back});
 
+        // The request starts only once the adapter, layout manager and click listener are in
+        // place, so the response callback always finds a ready grid.
+        getMaterialGallery();
+
     }
 
     /**
@@ -129,13 +133,26 @@
                     String code = GsonUtil.getJsonFromKey(response, "code");
                     String msg = GsonUtil.getJsonFromKey(response, "msg");
 
-                    // Code 200 replaces the grid data with tdata. Code 199 leaves the grid as it
-                    // is, with no message. Any other code shows the server's msg as a toast.
+                    // An answer without a code cannot be matched against any case below; switching
+                    // on null would throw, so it is reported as a failed load instead.
+                    if (code == null) {
+                        toast(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
+
+                    // Code 200 replaces the grid data with tdata, or reports a failed load when the
+                    // body cannot be read. Code 199 leaves the grid as it is, with no message. Any
+                    // other code shows the server's msg as a toast, or the failure message when
+                    // msg is empty.
                     switch (code) {
 
                         case "200":
 
                             CourseMaterialGalleryBean bean = GsonUtil.getBeanFromJson(response, CourseMaterialGalleryBean.class);
+                            if (bean == null) {
+                                toast(LOAD_FAILED_MESSAGE);
+                                break;
+                            }
                             courseMaterialGalleryAdapter.setNewInstance(bean.getTdata());
                             break;
 
@@ -144,10 +161,14 @@
                             break;
 
                         default:
-                            toast(msg);
+                            toast(msg == null || msg.isEmpty() ? LOAD_FAILED_MESSAGE : msg);
                             break;
                     }
 
+                }, (Throwable throwable) -> {
+                    // Network failures and anything thrown while handling the answer end up here.
+                    // Without this consumer RxJava has nowhere to deliver them and the app crashes.
+                    toast(LOAD_FAILED_MESSAGE);
                 });
     }
 
